The senior-care form config lets a form choose between several units for blood sugar, body height, body weight, nutrition energy, wound length and wound area. Those units are only labels today. A value documented in one unit cannot be expressed in another through the SDK, so each consumer has to bring its own factors, and a wrong glucose or area factor gives a wrong medical value. Make every one of these units able to convert a number into any other unit of the same kind. Unit names, their order and the encoded config must stay as they are.

The six enums concerned, GlucoseUnit, BodyHeightUnit, BodyWeightUnit, EnergyUnit, LengthWidthUnit and AreaUnit, are bare lists of entries. An entry such as MG_PER_DL or INCHES carries a name and nothing else. The comment on GlucoseUnit says so openly: it declares which unit the slot is shown in, and nothing converts values between the units. The config can therefore say that a form uses mg/dL, but it cannot say how an mg/dL figure relates to an mmol/L figure.

That matters because each of these enums offers a real choice. Two forms may document the same quantity in different units, and whoever compares or charts the values has to bring them to one unit first. Without help from the enum, that consumer writes the factor by hand. Some factors are easy, like 1000 between KG and G. Others are easy to get wrong: glucose depends on a molar mass, and the area factors are the squares of the length factors.

The relation between two units of one quantity is fixed knowledge about the units themselves, so I want it to sit on the enum entries. Each entry gets a private constructor value that states its size in one common reference unit, and each enum gets a convertTo function that takes the target unit and the value. A call reads as CM.convertTo(INCHES, 180.0), with the source unit as the receiver. That leaves little doubt about the direction, which is the usual trap in conversion APIs.

The obvious alternative is a when expression over pairs of units. For the four entries of LengthWidthUnit that means twelve ordered pairs of distinct units, each with its own factor that can be mistyped independently. With one size per entry there are four numbers, and every pair follows from them. A future entry would need one more number, and the compiler would insist on it, because the constructor parameter has no default.

I also consider one shared helper or a common interface for all six enums. The formula is a single expression, so a helper would save almost nothing. A common interface would either expose the factor publicly or need a generic type parameter to stop somebody from passing a weight unit to a height unit. Separate functions typed to their own enum give that protection for free: BodyWeightUnit.KG.convertTo accepts only another BodyWeightUnit.

The reference units are chosen so that the factors are whole numbers wherever possible. For body height I count in tenths of a millimetre, which makes M 10000, CM 100 and INCHES 254, because an inch is exactly 25.4 mm. Wound lengths are in millimetres and wound areas in square millimetres. Whole numbers of this size are exact as Double, so a conversion rounds at most twice, once in the multiplication and once in the division. With factors such as 0.01 or 0.0254 the factor itself would already be inexact.

Glucose is the one quantity where a whole number is not available. Glucose has a molar mass of about 180.156 g/mol, so one mmol/L corresponds to 180.156 mg/L. One mg/dL is 10 mg/L and one g/L is 1000 mg/L. Taking mg/L as the reference keeps the chemistry in one entry, MMOL_PER_LITER, while the other two are plain metric scaling. The common rule of thumb of 18 between mg/dL and mmol/L is a rounded form of 18.0156, and I prefer the more precise figure.

Energy needs a decision as well, because more than one calorie definition exists. I use 4.184 kJ per kcal, the definition customary for food energy, written as 4184 J for KCAL and 1000 J for KJ. The comment on EnergyUnit says that a single unit applies to both the offered and the consumed energy content. A consumer that switches the display unit therefore has to convert both numbers, and it can do so with the same receiver and the same target.

Take a blood sugar value of 100.0 documented in MG_PER_DL. At present the entry offers no way to learn what that is in mmol/L, and a caller has only the enum name to go on. With the factors in place, MG_PER_DL.convertTo(MMOL_PER_LITER, 100.0) computes 100.0 times 10.0 divided by 180.156, which is about 5.5507. In the other direction, 5.5 mmol/L comes out at about 99.09 mg/dL.

For the wound enums, a width of 2.5 in CM becomes 2.5 times 10.0 divided by 1.0, so 25.0 in MM. An area of 3.0 in CM2 becomes 300.0 in MM2, not 30.0, because the area factor is 100. This is the mistake a hand-written conversion would most likely make. The comment on AreaUnit already notes that DM has no area counterpart, and that stays true, since I add no entry.

Converting a unit to itself deserves its own branch. Multiplying by a factor and then dividing by the same factor can change the last bit of a Double, and a consumer that normalises all its values should not see a documented number shift when no conversion is needed. So convertTo returns the value untouched when the receiver and the target are equal. Otherwise it returns the unrounded result, because how many decimals to show is a display question. Negative numbers and NaN simply follow Double arithmetic, as judging whether a reading is plausible is not the job of a unit.

Compatibility rests on the entry names. I keep every name and the order of the entries, and the new constructor values are private and are not part of how an enum is serialized, since an enum entry is encoded by its name. The config converters elsewhere in the program refer to entries such as G_PER_L, M and KJ by name, and those references compile and behave as before. The constructor of an enum is never called from outside, so giving it a parameter breaks no caller.

The GlucoseUnit comment has to change along with the code, because its statement that nothing converts the values becomes false. I reword it to say that the config only selects a unit and that conversion is an explicit call. The remark about where members of the enum would go, after the semicolon, has served its purpose once a member stands there, so it goes too. The other five enums need a closing semicolon of their own after the last entry.

Tests should pin one known value per quantity: 100.0 mg/dL to about 5.5507 mmol/L, 180.0 cm to about 70.866 inches, 72.5 kg to 72500.0 g, 500.0 kcal to 2092.0 kJ, 2.5 cm to 25.0 mm and 3.0 cm² to 300.0 mm². The glucose and inch cases need a tolerance. A loop over all pairs of entries should check that converting there and back returns the start value within a small tolerance, and that a unit converted to itself returns exactly the same number. One more test should encode each entry and compare the text with its name, so that the stored form stays fixed.

@@ -123,18 +123,26 @@
     ) {
 
         /**
-         * Declares which unit the glucose slot is shown in. Nothing in this code converts values
-         * between these units.
-         */
-        @Serializable
-        public enum class GlucoseUnit {
-            MMOL_PER_LITER,
-            MG_PER_DL,
-            G_PER_L,
-            /**
-             * The semicolon closes the entry list. Any members added to the enum would follow it.
-             */
+         * Declares which unit the glucose slot is shown in. The config only selects the unit;
+         * values are converted between units by an explicit call to [convertTo].
+         */
+        @Serializable
+        public enum class GlucoseUnit(private val milligramsPerLiter: Double) {
+            /**
+             * Glucose has a molar mass of 180.156 g/mol, so one mmol/L equals 180.156 mg/L.
+             */
+            MMOL_PER_LITER(180.156),
+            MG_PER_DL(10.0),
+            G_PER_L(1000.0),
             ;
+
+            /**
+             * Expresses a glucose [value] given in this unit in the [target] unit.
+             *
+             * The result is not rounded. If both units are equal, [value] is returned unchanged.
+             */
+            public fun convertTo(target: GlucoseUnit, value: Double): Double =
+                if (this == target) value else value * milligramsPerLiter / target.milligramsPerLiter
         }
     }
 
@@ -155,10 +163,24 @@
          * CM.
          */
         @Serializable
-        enum class BodyHeightUnit {
-            M,
-            CM,
-            INCHES,
+        enum class BodyHeightUnit(private val tenthsOfMillimeter: Double) {
+            M(10_000.0),
+            CM(100.0),
+
+            /**
+             * One inch is exactly 25.4 mm. Counting in tenths of a millimeter keeps every factor a
+             * whole number.
+             */
+            INCHES(254.0),
+            ;
+
+            /**
+             * Expresses a height [value] given in this unit in the [target] unit.
+             *
+             * The result is not rounded. If both units are equal, [value] is returned unchanged.
+             */
+            fun convertTo(target: BodyHeightUnit, value: Double): Double =
+                if (this == target) value else value * tenthsOfMillimeter / target.tenthsOfMillimeter
         }
     }
 
@@ -178,9 +200,18 @@
          * option.
          */
         @Serializable
-        enum class BodyWeightUnit {
-            KG,
-            G,
+        enum class BodyWeightUnit(private val grams: Double) {
+            KG(1000.0),
+            G(1.0),
+            ;
+
+            /**
+             * Expresses a weight [value] given in this unit in the [target] unit.
+             *
+             * The result is not rounded. If both units are equal, [value] is returned unchanged.
+             */
+            fun convertTo(target: BodyWeightUnit, value: Double): Double =
+                if (this == target) value else value * grams / target.grams
         }
     }
 
@@ -397,9 +428,22 @@
              * A single unit applies to both offeredEnergyContent and consumedEnergyContent.
              */
             @Serializable
-            public enum class EnergyUnit {
-                KCAL,
-                KJ,
+            public enum class EnergyUnit(private val joules: Double) {
+                /**
+                 * Uses the definition customary for food energy, 1 kcal = 4.184 kJ.
+                 */
+                KCAL(4184.0),
+                KJ(1000.0),
+                ;
+
+                /**
+                 * Expresses an energy [value] given in this unit in the [target] unit.
+                 *
+                 * The result is not rounded. If both units are equal, [value] is returned
+                 * unchanged.
+                 */
+                public fun convertTo(target: EnergyUnit, value: Double): Double =
+                    if (this == target) value else value * joules / target.joules
             }
         }
     }
@@ -594,21 +638,39 @@
          * widthLengthUnit.
          */
         @Serializable
-        public enum class LengthWidthUnit {
-            M,
-            DM,
-            CM,
-            MM,
+        public enum class LengthWidthUnit(private val millimeters: Double) {
+            M(1000.0),
+            DM(100.0),
+            CM(10.0),
+            MM(1.0),
+            ;
+
+            /**
+             * Expresses a length [value] given in this unit in the [target] unit.
+             *
+             * The result is not rounded. If both units are equal, [value] is returned unchanged.
+             */
+            public fun convertTo(target: LengthWidthUnit, value: Double): Double =
+                if (this == target) value else value * millimeters / target.millimeters
         }
 
         /**
          * The area units pair with M, CM and MM of LengthWidthUnit. DM has no area counterpart.
          */
         @Serializable
-        public enum class AreaUnit {
-            M2,
-            CM2,
-            MM2,
+        public enum class AreaUnit(private val squareMillimeters: Double) {
+            M2(1_000_000.0),
+            CM2(100.0),
+            MM2(1.0),
+            ;
+
+            /**
+             * Expresses an area [value] given in this unit in the [target] unit.
+             *
+             * The result is not rounded. If both units are equal, [value] is returned unchanged.
+             */
+            public fun convertTo(target: AreaUnit, value: Double): Double =
+                if (this == target) value else value * squareMillimeters / target.squareMillimeters
         }
     }
 
